The client rendering tests pin only one point of each behaviour, which leaves room for several regressions. The boosted cart's renderer holds one model for every cart, yet nothing checks that the pose of one cart is gone when the next cart is drawn. The walk pose is checked at one position and one speed. The juice fog colour is checked with one input colour only, and the fog end is never checked at exactly 48. The ruby armour is checked with one fallback texture. The suite should cover these cases without weakening any existing check.

Today the boosted cart is read through boostedPart, which renders the cart and then reads a named child from the renderer's single model. The class comment and the helper's own javadoc say this is needed because the model is posed for whichever cart was drawn last. That sharing carries a risk no test covers. If the renderer set the wheel or body rotation only when an animation was running, a cart with no running animation would keep whatever pose the previous cart left behind. Each existing test draws one cart at a time, so that kind of leak would go unseen.

I want a test that draws two carts in different poses, one after another and back again. The values it checks must already be pinned elsewhere in the file, so that I invent no expectations. The resting cart has a wheel at exactly 0 and a body above 0 after five ticks. A cart walked to position 5 at speed 0.5 has a wheel at Math.PI / 4, and that is the figure the walk test already asserts. So the new test reads the resting body, draws the walking cart and sees its wheel at Math.PI / 4. It then draws the resting cart again and expects the wheel back at 0 and the body equal to the value read before. Last, it draws the walking cart once more and expects Math.PI / 4 again. That final step checks the leak in the other direction.

Reading the resting body twice and comparing the results with assertEquals on floats is sound. Between the two reads the resting cart is not ticked, and render always creates the state with partial tick 0, so the same entity in the same state should pose the model the same way. An exact compare is the right strictness here. A tolerance would hide a small leftover from the other cart's pose.

A resting cart ticked five times is now needed in two tests: the sprint test and the new shared-model test. I move the spawn and the five-tick loop into a small helper next to the other helpers. The sprint test keeps its comment about five ticks letting the idle animation run, and keeps every assertion it had. Only the three lines that built the cart change into one call. I make no helper for a sprinting cart. The sprint test reaches sprinting from rest, and a cart that sprints from its first tick may not reach the same pose, so I will not claim it does.

The walk test pins position 5 at speed 0.5. Its comment explains the figure: position 5 is 250 ms, a quarter of a one-second turn, at half the walk speed. That is a quarter of 2π, which is π/2, scaled by 0.5 to give π/4. The same reasoning gives two more points cheaply. Ten more updates with multiplier 1 move the position to 10, which is 500 ms, or half a turn. At half speed that is π/2. I add that check before the speed is set to 0, so the zero-speed assertion still runs at the end. Its comment says the wheel is back at 0 whatever the position, and that stays true at position 10.

The second point varies the speed and holds the position. A fresh cart given five updates with target 1 and multiplier 1 ends at speed 1 and position 5. That is again 250 ms, now at full scale, so the wheel should sit at π/2. Setting the speed to 0.5 without moving the position should then give π/4. This pins that the walk pose scales with the speed and not only with the position. The existing test cannot tell those apart, because there the speed stays fixed at 0.5 until it drops to 0.

For the fog, the existing loop shows each juice turning the colour 0.1, 0.2, 0.3 with alpha 0.7 into a colour of its own, keeping alpha 0.7. Its comment says each juice must replace the RGB. One input cannot tell replacing apart from tinting: a juice that blended its colour with the input would pass. A second call with input 0.9, 0.8, 0.7 and alpha 0.25 settles it. The RGB out must equal the first call's RGB component for component, and the alpha out must be 0.25. That also shows the alpha really passes through, and is not a constant that happens to match 0.7. Each assertion carries the juice's id as its message, the way the registry loop in the renderer test already does, so a failure names the juice.

The new colour test needs the same five juices and the same camera as the existing fog test. I do not want two copies of the list, where a sixth juice could be added to one and forgotten in the other. So both tests get the list and the camera from helpers. I make the juice list a method and not a static field. A field would make the test class touch StoneModFluidTypes during its own class initialisation, before load has run. A method keeps the first access inside the test body, where it is today. The camera helper builds the same cart-mounted camera the fog test builds now, and the comment that every fog call uses this camera stays in the test.

The fog end is checked at render distance 100, where it gives 48, and at render distance 20, where it gives 20. The comment says this makes the end min(48, render distance). Distance 48 is the point where both sides of that min meet, and a wrong comparison such as a strict less-than against the wrong operand would usually break there first. I add a call at 48 on the same reused FogData and expect 48. I leave the start alone at 48. The comment only states that the start is pulled to 0 at distance 100, so I do not claim anything about it at other distances.

The assertion that exactly five distinct colours come out stays a literal 5. Tying it to the list's size would read more generally, but it would stop pinning the count of juices, and I am not dropping any check.

For the armour, each piece is asked for its texture with a vanilla diamond fallback, and the test expects the mod's own layer path. A piece that built its answer from the fallback at all could still pass with one fallback. So I ask each piece a second time with an iron fallback and expect the same ResourceLocation as the first answer. ResourceLocation compares by value, so assertEquals between the two results is enough. The layer type is unchanged between the two calls, so the two results are directly comparable.

The class comment lists what the suite covers, so I extend it. It should name the shared-model check, the walk pose following both position and speed, fog colours that do not depend on the incoming colour, and armour textures that do not depend on the fallback. The sentence about boostedPart rendering first stays as it is, because that helper is unchanged.

Nothing in the program's main code changes, and no new imports are needed. List, FluidType, DeferredHolder, StoneModFluidTypes, Camera and ClientLevel are all imported already. Every existing assertion is kept with the same expected values. The only structural changes in the old tests are that the sprint test builds its cart through the helper and the fog test gets its camera and juices through helpers. The values those helpers produce are the same as the inline code produced before.

@@ -3,6 +3,10 @@
  * entity type gets and what texture it reports, how the boosted cart's model parts are posed while
  * idle, sprinting and walking, that the mercury blob is drawn as its item, the fog of five juices,
  * and the ruby armour textures. The renderer map is built once in load and shared by every test.
+ * Because the boosted cart's renderer has one model for every cart, a test draws carts in turn and
+ * checks that no pose carries over. The walk pose is checked to follow both the walk position and
+ * the walk speed, each juice's fog colour not to depend on the colour that comes in, and each ruby
+ * piece's texture not to depend on the fallback it is given.
  * spawn makes an entity on a new client level, and render turns an entity into a render state and
  * draws it. boostedPart renders first, so the part it reads has been posed for the cart's current
  * state.
@@ -110,6 +114,35 @@
 		return ((LivingEntityRenderer<?, LivingEntityRenderState, ?>) renderers.get(entity.getType())).getTextureLocation(render(entity)).toString();
 	}
 
+	/**
+	 * A boosted cart on its own level, ticked five times with no movement so the idle animation has
+	 * run.
+	 */
+	private static BoostedWheeledCartEntity restingCart() {
+		BoostedWheeledCartEntity cart = spawn(StoneModEntities.BOOSTED_WHEELED_CART);
+		for (int i = 0; i < 5; i++)
+			cart.tick();
+		return cart;
+	}
+
+	/**
+	 * The five juices whose fog the client extensions change. A method, not a field, so the fluid
+	 * types are first touched inside a test, after load.
+	 */
+	private static List<DeferredHolder<FluidType, FluidType>> juices() {
+		return List.of(StoneModFluidTypes.WATERMELON_JUICE_TYPE, StoneModFluidTypes.APPLE_JUICE_TYPE, StoneModFluidTypes.GOLDEN_APPLE_JUICE_TYPE, StoneModFluidTypes.GLOW_JUICE_TYPE,
+				StoneModFluidTypes.CHORUS_JUICE_TYPE);
+	}
+
+	/**
+	 * A camera that looks from a wheeled cart on the given level.
+	 */
+	private static Camera cartCamera(ClientLevel level) {
+		Camera camera = new Camera();
+		camera.setup(level, StoneModEntities.WHEELED_CART.get().create(level, EntitySpawnReason.COMMAND), false, false, 0);
+		return camera;
+	}
+
 	@Test
 	void eachEntityTypeGetsItsRendererAndTexture() {
 		assertInstanceOf(WheeledCartRenderer.class, renderers.get(StoneModEntities.WHEELED_CART.get()));
@@ -129,11 +162,9 @@
 
 	@Test
 	void boostedCartPosesItsPartsDifferentlyWhileSprintingThanAtRest() {
-		BoostedWheeledCartEntity cart = spawn(StoneModEntities.BOOSTED_WHEELED_CART);
 		// Five ticks with no movement let the idle animation run, so the body has left its rest
 		// pose.
-		for (int i = 0; i < 5; i++)
-			cart.tick();
+		BoostedWheeledCartEntity cart = restingCart();
 		// At rest the body rocks forward a little and the wheels stand still.
 		float bodyAtRest = boostedPart(cart, "body").xRot;
 		assertTrue(bodyAtRest > 0);
@@ -156,6 +187,10 @@
 			cart.walkAnimation.update(0.5F, 1.0F);
 		// Walk position 5 is 250 ms, a quarter of the wheel's one-second turn, at half the walk speed.
 		assertEquals(Math.PI / 4, boostedPart(cart, "wheel1").xRot, 1e-4);
+		// Ten more updates give position 10, 500 ms, half of the turn, still at half the walk speed.
+		for (int i = 0; i < 10; i++)
+			cart.walkAnimation.update(0.5F, 1.0F);
+		assertEquals(Math.PI / 2, boostedPart(cart, "wheel1").xRot, 1e-4);
 		// With speed 0 the scale of the walk pose becomes 0, so the wheel is back at 0 whatever
 		// the position.
 		cart.walkAnimation.setSpeed(0);
@@ -163,6 +198,38 @@
 	}
 
 	@Test
+	void boostedCartWalkPoseScalesWithTheWalkSpeed() {
+		BoostedWheeledCartEntity cart = spawn(StoneModEntities.BOOSTED_WHEELED_CART);
+		// With target 1 and multiplier 1, five updates give speed 1 and position 5: the same 250 ms
+		// as at half speed, now at full scale, so a quarter of the turn.
+		for (int i = 0; i < 5; i++)
+			cart.walkAnimation.update(1.0F, 1.0F);
+		assertEquals(Math.PI / 2, boostedPart(cart, "wheel1").xRot, 1e-4);
+		// Halving the speed at the same position halves the turn.
+		cart.walkAnimation.setSpeed(0.5F);
+		assertEquals(Math.PI / 4, boostedPart(cart, "wheel1").xRot, 1e-4);
+	}
+
+	@Test
+	void sharedBoostedModelIsPosedAfreshForEachCartItDraws() {
+		// Two carts on their own levels: one left at rest for five ticks, one walked to position 5
+		// at half speed without ticking.
+		BoostedWheeledCartEntity resting = restingCart();
+		BoostedWheeledCartEntity walking = spawn(StoneModEntities.BOOSTED_WHEELED_CART);
+		for (int i = 0; i < 10; i++)
+			walking.walkAnimation.update(0.5F, 1.0F);
+		float bodyAtRest = boostedPart(resting, "body").xRot;
+		// Drawing the walking cart turns the shared wheel.
+		assertEquals(Math.PI / 4, boostedPart(walking, "wheel1").xRot, 1e-4);
+		// Drawing the resting cart again must stop the wheel and give exactly the body pose read
+		// before the walking cart was drawn.
+		assertEquals(0, boostedPart(resting, "wheel1").xRot);
+		assertEquals(bodyAtRest, boostedPart(resting, "body").xRot);
+		// The other way round, the walking cart's wheel keeps nothing of the resting cart's pose.
+		assertEquals(Math.PI / 4, boostedPart(walking, "wheel1").xRot, 1e-4);
+	}
+
+	@Test
 	void mercuryBlobRendersAsTheBlobItem() {
 		ThrownItemRenderState state = render(spawn(StoneModEntities.MERCURY_BLOB));
 		// assertSame checks that it is the registered Item instance itself.
@@ -172,13 +239,11 @@
 	@Test
 	void eachJuiceFogKeepsTheAlphaWithItsOwnColourAndEndsAt48OrTheRenderDistance() {
 		ClientLevel level = new ClientLevel();
-		Camera camera = new Camera();
 		// The camera looks from a wheeled cart on the same level, and every fog call below is
 		// given this camera.
-		camera.setup(level, StoneModEntities.WHEELED_CART.get().create(level, EntitySpawnReason.COMMAND), false, false, 0);
+		Camera camera = cartCamera(level);
 		Set<Vector3f> colours = new HashSet<>();
-		for (DeferredHolder<FluidType, FluidType> juice : List.of(StoneModFluidTypes.WATERMELON_JUICE_TYPE, StoneModFluidTypes.APPLE_JUICE_TYPE, StoneModFluidTypes.GOLDEN_APPLE_JUICE_TYPE,
-				StoneModFluidTypes.GLOW_JUICE_TYPE, StoneModFluidTypes.CHORUS_JUICE_TYPE)) {
+		for (DeferredHolder<FluidType, FluidType> juice : juices()) {
 			IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(juice.get());
 			// The input colour is 0.1, 0.2, 0.3 with alpha 0.7. Each juice must replace the RGB
 			// but keep the alpha.
@@ -200,6 +265,9 @@
 			// distance).
 			extensions.modifyFogRender(camera, null, 20, 0, fog);
 			assertEquals(20, fog.environmentalEnd);
+			// At render distance 48 exactly, both sides of min(48, render distance) agree.
+			extensions.modifyFogRender(camera, null, 48, 0, fog);
+			assertEquals(48, fog.environmentalEnd);
 		}
 		assertEquals(5, colours.size());
 		// No juice may leave the input colour as it was.
@@ -207,10 +275,30 @@
 	}
 
 	@Test
+	void eachJuiceFogColourIsTheSameWhateverColourComesIn() {
+		ClientLevel level = new ClientLevel();
+		Camera camera = cartCamera(level);
+		for (DeferredHolder<FluidType, FluidType> juice : juices()) {
+			IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(juice.get());
+			String id = juice.getId().toString();
+			Vector4f first = extensions.modifyFogColor(camera, 0, level, 12, 0, new Vector4f(0.1F, 0.2F, 0.3F, 0.7F));
+			// A second input with other RGB and another alpha. A juice that replaces the RGB gives
+			// the same RGB as before, and the alpha is this call's own.
+			Vector4f second = extensions.modifyFogColor(camera, 0, level, 12, 0, new Vector4f(0.9F, 0.8F, 0.7F, 0.25F));
+			assertEquals(first.x, second.x, id);
+			assertEquals(first.y, second.y, id);
+			assertEquals(first.z, second.z, id);
+			assertEquals(0.25F, second.w, id);
+		}
+	}
+
+	@Test
 	void rubyLeggingsUseTheSecondArmourLayerAndTheOtherPiecesTheFirst() {
 		// The fallback is a vanilla texture passed in. Each piece has to return the mod's own
 		// layer instead.
 		ResourceLocation fallback = ResourceLocation.parse("minecraft:textures/entity/equipment/humanoid/diamond.png");
+		// A second vanilla fallback. The answer must not change with it.
+		ResourceLocation otherFallback = ResourceLocation.parse("minecraft:textures/entity/equipment/humanoid/iron.png");
 		Item leggings = StoneModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get();
 		for (Item piece : List.of(StoneModItems.RUBY_ARMOR_ARMOR_HELMET.get(), StoneModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get(), leggings, StoneModItems.RUBY_ARMOR_ARMOR_BOOTS.get())) {
 			// Leggings are asked for with the HUMANOID_LEGGINGS layer type and the other three
@@ -220,6 +308,9 @@
 			// Leggings expect ruby_armor_layer_2, and the helmet, chestplate and boots expect
 			// ruby_armor_layer_1.
 			assertEquals("stone:textures/models/armor/ruby_armor_layer_" + (piece == leggings ? 2 : 1) + ".png", texture.toString());
+			// Asked again with the other fallback and the same layer type, the piece gives the same
+			// texture.
+			assertEquals(texture, IClientItemExtensions.of(piece).getArmorTexture(new ItemStack(piece), type, new EquipmentClientInfo.Layer(otherFallback), otherFallback));
 		}
 	}
 }
